A parsed release keeps only numbers for the shell it needs. The min-shell text from the manifest is thrown away once it is turned into a code. Nothing turns a code back into a version string, whether the release's own code or the shell's VERSION_CODE on the same scale. The release also cannot say whether it is a beta. So an updater that refuses a release for being too new for the shell can only show raw numbers like 100035. A parsed release should keep its min-shell version as written and say whether it is a beta. Any valid code should be convertible back into its version string, and invalid codes should be recognisable.

Today `parse` reads the min-shell line with `field(line[2], "min-shell")` and passes the result straight into `versionCode`. The string is never stored. The release keeps `version` as written, but for the shell requirement it keeps only `minShell`, the integer. That integer is on the same scale as the shell's VERSION_CODE, so `shell < release.minShell` compares directly. The comparison is fine. What is missing is a readable side to it.

The updater probably wants to tell the user that a release needs shell 0.1.0-beta.35 or later, and that they run some older shell. With what the class offers now it can only print 100035 and whatever its own code is. There are two gaps. The min-shell text as written is gone after parsing. And nothing goes from a code back to text, which matters because the shell itself probably only knows its VERSION_CODE, not a manifest string.

The scheme in `versionCode` is fully reversible, so the inverse is cheap to write. A code is `(major * 10_000 + minor * 100 + patch) * 1000 + beta`. The last three digits are 999 for a finished release and 0 to 998 for a beta. Minor and patch each take at most two digits, so `base % 100` is the patch, `base / 100 % 100` the minor, and `base / 10_000` the major. Here `base` is `code / 1000`. The beta is `code % 1000`. When that is 999 the name is the bare x.y.z. Otherwise `-beta.` and the number are appended.

I add a static `versionName(int code)` next to `versionCode` that does exactly this and returns null for codes no valid version produces. A negative code, which includes the -1 that `versionCode` uses for "not a version", gives null. So does a code whose major comes out above 200, since `versionCode` refuses those. Every non-negative code with major at most 200 decodes to something `versionCode` accepts: minor and patch cannot exceed 99 by construction, and the beta part cannot exceed 998 unless it is exactly 999. So there is no other invalid case to screen.

Take 100035, the code the shell's `VERSION_CODE` comment names. The remainder is 35 and the base 100, so patch 0, minor 1, major 0, and the name is "0.1.0-beta.35". Take 10203999. The remainder is 999 and the base 10203, so patch 3, minor 2, major 1, giving "1.2.3". Take 2_010_000_000. The base is 2010000, the major 201, and the result is null, matching `versionCode("201.0.0")` being -1. Today none of these codes can be turned into text at all.

The inverse gives the canonical form, not necessarily the original text. The `VERSION` pattern allows leading zeros, so "01.2.3" and "1.2.3" both give 10203999, and `versionName` gives "1.2.3" for either. That is why I also keep the min-shell text as the manifest wrote it, in a new field `minShellVersion`, next to `version`, which is already kept raw. For the release's own version and its minimum shell, a caller then shows exactly what the signed manifest said. For the shell's own code, `versionName` is the way to get text. The guarantee worth stating is that `versionCode(versionName(c)) == c` for every valid `c`. The reverse round trip holds only for canonical strings.

For the beta question I add a static `isBeta(int code)`. It is true when the code is non-negative and does not end in 999. That is the same rule the comment in `versionCode` relies on: 999 is reserved for the finished release. Making it static on codes rather than only a field lets the shell ask the same question of its own VERSION_CODE. The release also gets a `beta` field, set from `isBeta(code)` in the constructor, so callers holding a `Release` need not know the encoding. For 1.2.3 it is false. For a manifest with version 0.1.0-beta.35 it is true.

I considered reading the beta flag off the regex group in `versionCode`. That would mean returning two things from a method that returns an int, or matching the pattern twice. Going through the code keeps one source of truth, and it works for callers that only have a code.

I also considered storing a canonical min-shell string computed with `versionName(minShell)` instead of the raw text. I decided against it. It would make `minShellVersion` behave differently from `version`, and it could show the user a string that differs from what was signed.

`parse` changes only in where the min-shell string lives. It is read into a local, then converted. The refusal order stays the same. Both codes are still checked for -1 before `minShell > code` is compared. The same "version" and "min-shell" messages are thrown. Artifact lines, file names and size limits are untouched. The manifest format does not change in any way: still five lines, the same header, the same fields. A server producing manifests today needs nothing new, and every manifest that parsed before parses to the same `version`, `code`, `minShell`, `apk` and `web`.

The private constructor gains two things: the min-shell string, and the `beta` assignment. It is private and only `parse` calls it, so widening its parameter list affects nothing outside. The existing fields keep their names and types, so `release.version`, `release.code`, `release.minShell`, `release.apk.file` and `release.web` all still compile and read the same values in the updater and the tests.

The comments need touching in two spots. The class comment describes what a manifest may say, and it should mention that the version codes can be read back as text. The `versionCode` comment should point to its inverse, so the pair is found together. The arithmetic comments inside `versionCode` stay true as they are.

A test should pin down a few things. `versionName(100035)` is "0.1.0-beta.35". `versionName(10203999)` is "1.2.3". `versionName(2_009_999_999)` is "200.99.99", the largest valid code. `versionName(2_010_000_000)` and `versionName(-1)` are null. `versionCode(versionName(c)) == c` for a handful of codes including 0, which is "0.0.0-beta.0". `isBeta` should be false for 10203999 and for -1, and true for 100035 and 0. For the parsed test manifest, `minShellVersion` should be whatever its min-shell line says, which the existing 100035 expectation suggests is "0.1.0-beta.35", and `beta` should be false for 1.2.3.

@@ -7,7 +7,8 @@
  * What a signed manifest may say: a header, the version, the oldest shell
  * the release runs on, and the APK and web artifacts with their sizes and
  * SHA-256 digests. Anything that does not have exactly this shape is
- * refused.
+ * refused. Version codes can be read back as text, so a caller can name
+ * the shell a release needs or the shell it runs.
  */
 final class Release {
 
@@ -30,12 +31,17 @@
     final String version;
     final int code;
     final int minShell;
+    /* The min-shell version as the manifest wrote it. */
+    final String minShellVersion;
+    /* Whether this release is a beta rather than a finished x.y.z. */
+    final boolean beta;
     final Artifact apk;
     final Artifact web;
 
     /**
      * Turns a version string into a comparable number, or -1 when it is not
-     * a valid version. A bare x.y.z outranks its own betas.
+     * a valid version. A bare x.y.z outranks its own betas. versionName
+     * turns a code back into its canonical string.
      */
     static int versionCode(String version) {
         Matcher m = VERSION.matcher(version);
@@ -57,6 +63,34 @@
         return code * 1000 + beta;
     }
 
+    /**
+     * The inverse of versionCode: the canonical version string for a code,
+     * or null when no valid version gives that code. Works on the shell's
+     * VERSION_CODE too, since both share one scale. Leading zeros in the
+     * original string are not kept, so versionCode(versionName(c)) == c
+     * holds for every valid c, but not every string comes back as written.
+     */
+    static String versionName(int code) {
+        if (code < 0) return null;
+        int beta = code % 1000;
+        int base = code / 1000;
+        int major = base / 10_000;
+        /* versionCode refuses these, so no valid version gives them. */
+        if (major > 200) return null;
+        // 100035 gives beta 35 and base 100, so 0.1.0-beta.35; 10203999 gives 1.2.3.
+        String name = major + "." + (base / 100 % 100) + "." + (base % 100);
+        if (beta == 999) return name;
+        return name + "-beta." + beta;
+    }
+
+    /**
+     * Whether a code from versionCode belongs to a beta. Only a finished
+     * release ends in 999; -1 is no version and so no beta.
+     */
+    static boolean isBeta(int code) {
+        return code >= 0 && code % 1000 != 999;
+    }
+
     static Release parse(String manifest) throws Refused {
         // The limit -1 keeps trailing empty strings, so a missing final newline or extra blank
         // lines change the count.
@@ -69,8 +103,10 @@
 
         String version = field(line[1], "version");
         int code = versionCode(version);
+        // Kept as written, so a caller can name the shell a release needs.
+        String minShellVersion = field(line[2], "min-shell");
         // In the same scale as the shell's version code, so the two compare directly.
-        int minShell = versionCode(field(line[2], "min-shell"));
+        int minShell = versionCode(minShellVersion);
 
         // Tested first, so minShell > code never compares a -1.
         if (code < 0 || minShell < 0) throw new Refused("version");
@@ -86,13 +122,15 @@
         Artifact web = artifact(line[4], "web", "Nexora-web-" + version + ".zip",
             MAX_WEB);
 
-        return new Release(version, code, minShell, apk, web);
+        return new Release(version, code, minShellVersion, minShell, apk, web);
     }
 
-    private Release(String version, int code, int minShell,
-                    Artifact apk, Artifact web) {
+    private Release(String version, int code, String minShellVersion,
+                    int minShell, Artifact apk, Artifact web) {
         this.version = version;
         this.code = code;
+        this.beta = isBeta(code);
+        this.minShellVersion = minShellVersion;
         this.minShell = minShell;
         this.apk = apk;
         this.web = web;
